The bit writer spells out in two separate places how a byte that is only partly filled gets stored and left open for the next bit write. That bookkeeping depends on its order and can drift apart between the copies. It should exist once, with the bytes written, the stream position and the bit offset unchanged.

When a bit write ends inside a byte, three things must happen: the byte is written, the position moves back by one, and bitOffset records how many high bits are in use. GradientCard0 does this once where the new bits fit into an already started byte, and again where leftover bits open a new one. The two sequences differ only in the byte value and the count, new_bits in one case and bits in the other.

The order is the fragile part. The subclass getApplicationContext calls PasswordRecovery from its write(int), so bitOffset probably changes during the write, and the seek probably resets it as well. The assignment therefore has to come last, yet neither copy says so. I want one private method that takes the byte and the used bit count, with that reason stated beside the assignment. Folding the two branches into one computation would be another way, but they build their bytes differently: one merges with prev_bt under a mask, the other only shifts v. Joining them would hide that and risk changing results, so the arithmetic stays where it is.

Take a started byte 0x80 with 2 bits used, and write the 3 bits of value 5. new_bits is 5, shift is 3 and mask is 7, so the present lines write 0x28 | 0x80, which is 0xA8, step back and set bitOffset to 5. The new lines pass 0xA8 and 5 to the shared method, which does the same. For 3 leftover bits of value 5, both forms write 0xA0 and end with bitOffset at 3.

The method is private, so nothing changes for subclasses or callers, and the calls to write and seek keep their number and order. bits = 0 stays in the first branch, because it keeps the leftover step from running again. A test should pin both examples, checking the stored byte, the position and the bit offset, and then continue with another bit write to show that the same byte is filled further.

@@ -183,10 +183,8 @@
                 int new_bits = prev_bits + bits;
                 int mask = 0xFFFFFFFF >>> (32 - bits);
                 int shift = 8 - new_bits;
-                this.write(((mask & (int) v) << shift) | (prev_bt & ~(mask << shift)));
-
-                this.seek(this.getStreamPosition() - 1);
-                this.bitOffset = new_bits;
+                this.writePartialByte(
+                        ((mask & (int) v) << shift) | (prev_bt & ~(mask << shift)), new_bits);
                 bits = 0;
             }
         }
@@ -195,13 +193,21 @@
             bits -= 8;
             this.write(0xFF & (int) (v >> bits));
         }
-        // The leftover bits go into the high end of one more byte. The position is moved back onto
-        // it and bitOffset records how many bits are used, so the next bit write continues there.
+        // The leftover bits go into the high end of one more byte, which stays partial.
         if (bits > 0) {
-            this.write(0xFF & (int) (v << (8 - bits)));
-            this.seek(this.getStreamPosition() - 1);
-            this.bitOffset = bits;
-        }
+            this.writePartialByte(0xFF & (int) (v << (8 - bits)), bits);
+        }
+    }
+
+    /**
+     * Writes a byte of which only the high {@code used_bits} bits are filled, then moves back
+     * onto it so that the next bit write continues there.
+     */
+    private void writePartialByte(int b, int used_bits) throws IOException {
+        this.write(b);
+        this.seek(this.getStreamPosition() - 1);
+        // Set last, in case the write or the seek changes bitOffset.
+        this.bitOffset = used_bits;
     }
 
     /**
